Stepping through differences in the verification point comparator is only possible through the Diff menu, so reviewing a long list takes two clicks for every move. Put first, previous, next and last on the toolbar that carries the metadata toggle, whenever that toggle is present. These buttons must be unavailable whenever the Diff menu is, so the two never disagree.

The toolbar built for number 128 holds a single control today, the metadata toggle, and only when metaButton has been created. Moving between differences has no button there, although the window has a Diff menu, held in the field diff, which setEditMenuEnabled switches together with the Edit menu. Opening a menu for each step is awkward for something a user repeats many times in one comparison.

I put the four buttons on this toolbar and do not create another one. A separate toolbar would need its own visibility toggle, its own label and its own bit in the saved toolbar preference, which is a lot of surface for four buttons. Navigation works on the metadata sheet, so the metadata toolbar is the natural home, and whatever hides that toolbar hides the buttons too. Placing them inside the metaButton check means that data without a metadata toggle gets no navigation buttons that would have nothing to act on. The icons, label keys and action strings should be the ones the Diff menu already uses; that agreement is worth checking, because a mistyped action would probably just do nothing. The neighbouring case for the test object description already passes a menubar key as button text, so I follow that precedent.

The buttons also have to follow the menu's availability. ComparatorTestObjectTree calls setEditMenuEnabled with both false and true, and at present that reaches only edit and diff. If I left it alone, a call with false would grey out the Diff menu while the new buttons stayed clickable. Keeping the buttons in one array lets the method treat them as a group, and callers need no change. The method's comment speaks only of the menus, so it has to mention the buttons as well.

Timing is the delicate part. The existing null checks are there so that the method can be called before the menu bar exists, and the array needs the same protection, because it is null until the toolbar is built and stays null when there is no metaButton. An early call therefore leaves no mark on the buttons, just as it leaves none on a menu not yet created. The buttons start enabled, which should match the Diff menu's own starting state.

For TestData, the toolbar holds one button now; afterwards it holds the toggle, a separator and the four navigation buttons. With setEditMenuEnabled(false) on a fully built window, only the two menus are disabled today, while afterwards the four buttons are disabled too, and true brings them all back. A test should pin down both flag values, confirm that the metadata toggle's own enabled state is untouched by either, and check that a window whose data is neither known kind accepts the call without failing. It should also click each button and compare the resulting selection with that of the matching menu entry.

@@ -964,8 +964,20 @@
 				else if(isTestData)
 					metaButton = getToolbarButton("toggle_window_16", Message.fmt("ui.metadata.metadata"), "Meta", true);
 
-				if (metaButton != null)
+				if (metaButton != null) {
 					toolbar.add(metaButton);
+					// The difference buttons act on the metadata sheet, so they share its toolbar
+					// and send the same actions as the Diff menu.
+					toolbar.addSeparator();
+					diffButtons = new JButton[] {
+						getToolbarButton("jump_to_first_16", Message.fmt("map.ui.menubar.first"), "Diff.First", true),
+						getToolbarButton("step_backward_16", Message.fmt("map.ui.menubar.previous"), "Diff.Previous", true),
+						getToolbarButton("step_forward_16", Message.fmt("map.ui.menubar.next"), "Diff.Next", true),
+						getToolbarButton("jump_to_last_16", Message.fmt("map.ui.menubar.last"), "Diff.Last", true)
+					};
+					for (int i = 0; i < diffButtons.length; ++i)
+						toolbar.add(diffButtons[i]);
+				}
 				break;
 			default :
 				break;
@@ -974,14 +986,25 @@
 	}
 
 	/**
-	 * Enables or disables the Edit and Diff menus together; the null checks allow a call before
-	 * createMenuBar has run.
+	 * First, previous, next and last difference buttons on the metadata toolbar; null when there is
+	 * no metadata toggle to share the toolbar with.
+	 */
+	private JButton[] diffButtons = null;
+
+	/**
+	 * Enables or disables the Edit and Diff menus and the difference toolbar buttons together; the
+	 * null checks allow a call before the menu bar and toolbars have been created, and for data
+	 * that has no difference buttons.
 	 */
 	public void setEditMenuEnabled(boolean flag) {
 		if(edit != null)
 			edit.setEnabled(flag);
 		if(diff != null)
 			diff.setEnabled(flag);
+		if(diffButtons != null) {
+			for (int i = 0; i < diffButtons.length; ++i)
+				diffButtons[i].setEnabled(flag);
+		}
 	}
 
 
